The coupon screen runs two requests through one set of callbacks but tells them apart only by a flag that the Apply tap sets. If Apply is tapped while the list is still loading, a list failure ends up under the promo field. Apply also sends the code without checking the network. A successful apply stores whatever the field holds at reply time, not the code that was sent. If the list cannot load, because the device is offline or the request fails, the screen stays blank with no way to retry short of leaving. Failures should be attributed to the right request, Apply should be network-checked and unavailable while a reply is pending, and the list area should offer a retry.

Today the screen has two requests: the coupon list, sent from onCreateView, and the apply call, sent from the Apply button. Both go through the same DataManager. Both report back through onSuccessRedirection and onFailureRedirection. The success callback receives a task id (112 for the list, 139 for apply), but the failure callback receives only a message. To route failures, the code uses iwebserviceRunned, an int that applyCoupon sets to 1 and both callbacks reset to 0.

That flag answers "was apply the last thing sent?", not "which request is this reply for?". Suppose the list request is still outstanding and the user taps Apply. The flag becomes 1. If the list reply then fails, onFailureRedirection puts the list's error under the promo field via inLayPromoCode.setError and clears the flag. When the apply reply later fails, it takes the list branch instead, and its message shows as a popup or in tvErrorMsg. Nothing in onClick stops Apply while another request is running. The progress dialog may cover the screen, but the code does not depend on that.

There are three smaller gaps on the same path. The bApply branch calls applyCoupon directly, so unlike the list path there is no isNetworkAvailable check and an offline tap still goes to DataManager. The 139 branch sets AppInstance.CouponCode from edPromoCode's current text, so if the field changes between send and reply, a code that was never applied is stored. Finally, when onCreateView finds no network it only shows the popup, and the list stays empty for the life of the view. A list failure whose message is not couponErr2 is likewise only a popup, so the list area stays blank with no retry.

The cure for the routing problem is to send one request at a time and remember which one is pending. A failure message carries no task id, so no bookkeeping after the fact can separate two overlapping failures. Serialising the requests is the only thing that makes the failure route exact. I'll replace iwebserviceRunned with three private constants, REQUEST_NONE, REQUEST_COUPON_LIST and REQUEST_APPLY_COUPON, and a field mPendingRequest. Alongside it sits mPendingCouponCode, the trimmed code sent with an apply. The old field was private, so renaming it breaks nothing outside.

I considered keeping the int and also setting it for the list request, say 2 for list and 1 for apply. That fixes nothing while both can be in flight, because the second send overwrites the marker. A counter per request type has the same flaw, since the failure still cannot say which counter to decrement. Blocking overlap is simpler and honest about the limits of the callback.

Two small helpers carry the state changes. startRequest records the kind and disables bApply. finishRequest clears the kind and the stored code and re-enables bApply. getCouponListing and applyCoupon call startRequest first. Both success branches and the failure callback call finishRequest. The onClick branch for bApply also returns early if mPendingRequest is not REQUEST_NONE. That guard covers a tap queued before the button was disabled.

I'll leave edPromoCode editable. Disabling it during the list load would get in the way of typing for no gain. And because the applied code now comes from mPendingCouponCode, edits made during an apply no longer matter.

For Apply, the branch keeps the existing trim and empty check with the coupon_promo_CodeEmpty error. After hiding the keyboard it now calls isNetworkAvailable before applyCoupon. Offline, that shows the same noNetwork popup the list path uses and sends nothing. The slow-network toast still appears, and the request is still sent, as isNetworkAvailable documents.

In the 139 branch I read mPendingCouponCode into AppInstance.CouponCode before calling finishRequest, because finishRequest clears it. The comment that says the code is re-read from the field becomes false, so I'll rewrite it.

For retrying the list, the only view on the screen suited to it is tvErrorMsg. A new method, requestCouponListing, does nothing if a request is pending. Otherwise it runs the network check. Online, it hides tvErrorMsg and calls getCouponListing. Offline, it shows R.string.noNetwork in tvErrorMsg through a small helper, showListMessage. bindControls registers the fragment as click listener on tvErrorMsg, and onClick gets an R.id.tvErrorMsg case that calls requestCouponListing. onCreateView calls requestCouponListing instead of the bare check, and its comment changes to say the list area shows the message and can be tapped.

In onFailureRedirection I copy mPendingRequest to a local, call finishRequest, and branch on the local. Apply failures still go to inLayPromoCode.setError. For list failures the couponErr2 case goes through showListMessage, which does what it did before. Other messages still get the errorPopup, and now also appear in tvErrorMsg so there is something to tap. A failure arriving while nothing is marked pending takes the list branch, as it does today when the flag is 0.

Because requestCouponListing hides tvErrorMsg before sending, the 112 branch no longer leaves a stale message from an earlier failure. A successful but empty list leaves the area hidden. The 112 comment says tvErrorMsg "keeps its current visibility", so it has to say the area stays hidden. The class header also names iwebserviceRunned and describes the old flow, so it is rewritten to describe the pending marker, the retry, and the stored code being the one sent.

Worked example one. The list is loading and the user types "SAVE10" and taps Apply. Today iwebserviceRunned becomes 1 and both requests are in flight. If the list reply fails with the couponErr2 text, that text lands under the promo field, and a later apply failure pops up as though the list had failed. Under the new lines bApply is disabled and the guard returns, so only the list is in flight. Its couponErr2 failure shows in tvErrorMsg, and Apply is enabled again.

Worked example two. The user types "SAVE10", taps Apply, and before the reply the field becomes "SAVE1". Today a 139 success stores "SAVE1". With the new lines it stores "SAVE10", the code actually sent.

Worked example three. The device is offline when the screen opens. Today the user gets the popup and an empty list that stays empty. Now the popup appears and tvErrorMsg shows the noNetwork text. Once the connection is back, tapping it hides the message and loads the list.

Tests should pin these down. Apply while a list request is pending sends nothing. A failure during an apply goes to inLayPromoCode and re-enables bApply. A failure during a list load goes to tvErrorMsg, alone for couponErr2 and with the popup otherwise. An offline Apply shows the popup and calls no DataManager method. A 139 success stores the sent code even after the field changes. A tap on tvErrorMsg while a request is pending does nothing. newInstance, its bundle keys and the request fields sent to DataManager do not change.

@@ -1,11 +1,13 @@
 /*
  * Lists the coupons available for a location and lets the user type a promo code to apply against
  * a cart subtotal; the location and subtotal both come in through the newInstance arguments. On
- * view creation the list is requested if the network check passes, and the Apply button sends the
- * typed code. Both requests use one DataManager and report back through the same two callbacks.
- * iwebserviceRunned records whether the pending request is the apply call, so onFailureRedirection
- * can show the error under the promo field or in the list area. A successful apply stores the code
- * in AppInstance.CouponCode and pops back to the previous screen.
+ * view creation the list is requested if the network check passes; otherwise, and after a failed
+ * load, the list area shows the message and tapping it tries again. The Apply button sends the
+ * typed code once the network check passes. Both requests use one DataManager and report back
+ * through the same two callbacks, so only one request is sent at a time and mPendingRequest records
+ * which one it is; onFailureRedirection uses it to show the error under the promo field or in the
+ * list area. A successful apply stores the code that was sent in AppInstance.CouponCode and pops
+ * back to the previous screen.
  */
 package com.valvinor.pit.fragments;
 
@@ -40,10 +42,22 @@
 	private Utility mUtility;
 	private TextView mtv_back;
 	/**
-	 * Set to 1 while an apply request is pending and to 0 otherwise; applyCoupon sets it, and both
-	 * callbacks reset it.
-	 */
-	private int iwebserviceRunned=0;
+	 * Kinds of request that can be waiting for a reply. Only one request is sent at a time, so the
+	 * failure callback, which carries no task id, can tell which call failed.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_COUPON_LIST = 1;
+	private static final int REQUEST_APPLY_COUPON = 2;
+	/**
+	 * The request waiting for its reply; startRequest sets it, and both callbacks reset it through
+	 * finishRequest.
+	 */
+	private int mPendingRequest = REQUEST_NONE;
+	/**
+	 * The trimmed code sent with the pending apply request; stored in AppInstance.CouponCode when
+	 * the apply succeeds.
+	 */
+	private String mPendingCouponCode = null;
 
 	private DataManager mDataManager;
 
@@ -90,10 +104,9 @@
 		mView = inflater.inflate(R.layout.fragment_coupon_listing, container, false);
 		initData();
 		bindControls();
-		// When offline, no request is made: the list stays empty and isNetworkAvailable has
-		// already shown the no-network popup.
-		if (isNetworkAvailable())
-			getCouponListing();
+		// When offline, no request is made: isNetworkAvailable shows the no-network popup and the
+		// list area shows the same message, which can be tapped to try again.
+		requestCouponListing();
 		return mView;
 	}
 
@@ -115,10 +128,52 @@
 	public void bindControls() {
 		mtv_back.setOnClickListener(this);
 		bApply.setOnClickListener(this);
+		tvErrorMsg.setOnClickListener(this);
 		edPromoCode.addTextChangedListener(new MyTextWatcher(inLayPromoCode));
 	}
 
+	/**
+	 * Loads the coupon list unless another request is still waiting for its reply. When offline,
+	 * the list area shows the no-network message so that tapping it retries.
+	 */
+	private void requestCouponListing() {
+		if (mPendingRequest != REQUEST_NONE)
+			return;
+		if (isNetworkAvailable()) {
+			tvErrorMsg.setVisibility(View.GONE);
+			getCouponListing();
+		} else {
+			showListMessage(mContext.getResources().getString(R.string.noNetwork));
+		}
+	}
+
+	/**
+	 * Marks a request as sent; Apply stays disabled until its reply arrives.
+	 */
+	private void startRequest(int request) {
+		mPendingRequest = request;
+		bApply.setEnabled(false);
+	}
+
+	/**
+	 * Clears the pending request once its reply has arrived and enables Apply again.
+	 */
+	private void finishRequest() {
+		mPendingRequest = REQUEST_NONE;
+		mPendingCouponCode = null;
+		bApply.setEnabled(true);
+	}
+
+	/**
+	 * Shows a message in the list area; tapping it requests the list again.
+	 */
+	private void showListMessage(String message) {
+		tvErrorMsg.setVisibility(View.VISIBLE);
+		tvErrorMsg.setText(message);
+	}
+
 	private void getCouponListing() {
+		startRequest(REQUEST_COUPON_LIST);
 		mUtility.showProgressDialog(mContext.getResources().getString(R.string.pleasewait));
 		CartRequest cartRequest = new CartRequest();
 		cartRequest.authtoken = "YOUR_AUTH_TOKEN";
@@ -130,9 +185,10 @@
 	}
 	
 	private void applyCoupon(String coupon_code) {
-		// Set before sending so that a failure reply can be told apart from a failure of the list
-		// request.
-		iwebserviceRunned =1;
+		// Recorded before sending so that a failure reply can be told apart from a failure of the
+		// list request, and so that a success stores the code that was actually sent.
+		startRequest(REQUEST_APPLY_COUPON);
+		mPendingCouponCode = coupon_code;
 		mUtility.showProgressDialog(mContext.getResources().getString(R.string.pleasewait));
 		CartRequest cartRequest = new CartRequest();
 		cartRequest.authtoken = "YOUR_AUTH_TOKEN";
@@ -174,15 +230,25 @@
 			break;
 			
 		case R.id.bApply:
+			// Taps are ignored while a request is waiting for its reply.
+			if (mPendingRequest != REQUEST_NONE)
+				break;
 			// The code is trimmed, so whitespace-only input counts as empty and shows the error on
-			// the layout. An input of "  abc " is sent as "abc".
+			// the layout. An input of "  abc " is sent as "abc". When offline, isNetworkAvailable
+			// shows the no-network popup and nothing is sent.
 			if(!edPromoCode.getText().toString().trim().isEmpty()){
 				// Hide Keyboard
 				mUtility.hideVirtualKeyboard();
-				applyCoupon(edPromoCode.getText().toString().trim());
+				if (isNetworkAvailable())
+					applyCoupon(edPromoCode.getText().toString().trim());
 			}
 			else
 				inLayPromoCode.setError(mContext.getResources().getString(R.string.coupon_promo_CodeEmpty));
+			break;
+
+		case R.id.tvErrorMsg:
+			// The message in the list area doubles as a retry for loading the list.
+			requestCouponListing();
 			break;
 		default:
 			break;
@@ -195,8 +261,9 @@
 			mUtility.hideProgressDialog();
 			switch (taskID) {
 			case 112:
+				finishRequest();
 				// The adapter is set only for a non-empty list; otherwise the list stays empty and
-				// tvErrorMsg keeps its current visibility.
+				// tvErrorMsg stays hidden, as it was hidden when the request was sent.
 				if (AppInstance.couponList != null && AppInstance.couponList.responseData != null
 						&& AppInstance.couponList.responseData.response != null
 						&& AppInstance.couponList.responseData.response.size() > 0) {
@@ -208,10 +275,10 @@
 				break;
 				
 			case 139:
-				iwebserviceRunned=0;
-				// The stored code is re-read from the field rather than taken from the request
-				// that was sent.
-				AppInstance.CouponCode = edPromoCode.getText().toString().trim();
+				// The stored code is the one sent with the request, not the field's current text,
+				// which may have changed while the reply was pending.
+				AppInstance.CouponCode = mPendingCouponCode;
+				finishRequest();
 				if (getActivity().getFragmentManager().getBackStackEntryCount() > 0) {
 					getActivity().getFragmentManager().popBackStack();
 				}
@@ -234,19 +301,22 @@
 	public void onFailureRedirection(String errorMessage) {
 		if (isAdded()) {
 			mUtility.hideProgressDialog();
-			// An apply failure is shown as an error on the promo field, and the flag is cleared so
-			// later failures go to the list branch.
-			if (iwebserviceRunned == 1){
-				iwebserviceRunned = 0;
+			// Only one request is sent at a time, so the pending marker says which call failed; it
+			// is cleared before the error is shown.
+			int failedRequest = mPendingRequest;
+			finishRequest();
+			// An apply failure is shown as an error on the promo field.
+			if (failedRequest == REQUEST_APPLY_COUPON){
 				inLayPromoCode.setError(errorMessage);
 			}else{
 				// A list failure whose text matches couponErr2, ignoring case, is shown inline in
-				// tvErrorMsg; any other message appears as a popup.
+				// tvErrorMsg; any other message appears as a popup and also in tvErrorMsg, so that
+				// tapping it retries.
 				if (errorMessage.equalsIgnoreCase(getResources().getString(R.string.couponErr2))){
-					tvErrorMsg.setVisibility(View.VISIBLE);
-					tvErrorMsg.setText(errorMessage);
+					showListMessage(errorMessage);
 				}else{
 					mUtility.errorPopup(mContext, errorMessage);
+					showListMessage(errorMessage);
 				}
 			}
 		}
